The file browser is meant for picking a picture, but every file in a folder is listed. On a phone with many documents, sounds and other files, the user has to scroll past entries that can never be used, and can still open them. Picking a non-picture then sends unusable bytes to the owner. Only folders and common picture files should be listed, whatever the case of the file name.

Today showCurrentDir walks the enumeration from the open FileConnection, or from FileSystemRegistry.listRoots at "/". It sorts each name by one test: a trailing '/' marks a directory, which gets dirIcon. Every other name is appended with fileIcon. Nothing in that loop looks at what kind of file the entry is. The browser is documented as letting the user "pick a picture", yet a text file or a sound file shows up next to the photos. Choosing one takes the normal Open path: commandAction starts a thread and calls openFile, which reads the bytes and hands them to owner.onEvent(0, bytes). The owner probably tries to treat them as an image and fails. The gap sits in the listing, because that is the only place the user chooses from.

I want to filter entries while the List is built rather than rejecting them in openFile. Checking in openFile would still leave the clutter on screen and would only turn a bad choice into yet another error alert. Filtering in the listing loop keeps openFile, changeDir and commandAction unchanged. They only ever see names that appeared in the List. Directories must always stay visible, or the user could not navigate, so the filter applies only in the branch that currently appends with fileIcon. Root names from listRoots end in '/', so the root screen is unaffected.

I match on the name's ending against a small fixed set: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". The set lives in a private static array next to a private static helper. Both are private, so nothing outside the class changes. MainMenu still constructs the browser with the saved picture folder. Phones often write names like "IMG_0001.JPG", so the helper lowercases the name with String.toLowerCase before calling endsWith. Both calls are available on CLDC. Reading file headers to detect images would be more exact, but it would mean opening a connection per entry while listing, which is slow on a device and overkill here. The comment above the loop has to mention the new rule, since it currently says only that the slash picks the icon.

Edge cases: a folder with no pictures and no subfolders now shows only "..", which is still a valid, selectable List. A name like "photo.png.txt" is hidden, because only the final ending counts. Names without any dot are hidden. A test should list a directory holding "a.JPG", "notes.txt" and "sub/" and check which entries appear. It should also check that the root listing still shows every root.

For that example directory, the present code builds a List of "..", "a.JPG", "notes.txt" and "sub/", in enumeration order after "..". With the filter, the List holds "..", "a.JPG" and "sub/". Opening "a.JPG" behaves exactly as before.

@@ -101,6 +101,26 @@
 	}
 	
 	/**
+	 * File name endings that are listed as pictures. They are compared without regard to case.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+	
+	/**
+	 * Tells whether a file name ends with one of the picture extensions.
+	 * 
+	 * @param fileName - The file name to check
+	 */
+	private static boolean isPicture(String fileName) {
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(PICTURE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses FileConnection to show the contents of the current directory.
 	 */
 	private void showCurrentDir() {
@@ -129,10 +149,11 @@
 			while (currentDirEnum.hasMoreElements()) {
 				String fileName = (String) currentDirEnum.nextElement();
 				// Directory and root names end in '/'. That trailing slash picks the icon here,
-				// and commandAction later uses it to choose changeDir over openFile.
+				// and commandAction later uses it to choose changeDir over openFile. Other files
+				// are listed only when their name ends with a picture extension.
 				if (fileName.charAt(fileName.length() - 1) == '/') {
 					browser.append(fileName, dirIcon);
-				} else {
+				} else if (isPicture(fileName)) {
 					browser.append(fileName, fileIcon);
 				}
 			}
